The alarm volume bar in the settings screen does not match the device's music volume range. Its progress is used directly as the STREAM_MUSIC volume index when the alarm fires, but the bar keeps whatever maximum the layout gives it. Users can pick volume steps the stream does not have, and the bar does not show the real full volume at its end. The bar should span exactly the stream's own range.

In `bindview` the seek bar is found and given a change listener that copies every progress value into `ListenActivity.alarmVolume`. The comment in `onProgressChanged` says that value becomes the STREAM_MUSIC volume index when the alarm goes off, so 7 means index 7. After that, `setProgress(ListenActivity.alarmVolume)` fills the bar from the stored value. Nothing in the code ever sets the bar's maximum, so its range comes from the layout, or from the SeekBar default of 100 if the layout sets none. That range has nothing to do with the music stream, whose maximum differs from device to device and is often around 15.

This causes two problems. If the bar's maximum is above the stream's, the user can drag to a value the stream has no index for. That value is stored as is, and the system probably either ignores it or clamps it when the alarm fires, so most of the bar's travel does nothing. If the bar's maximum is below the stream's, the comment above the listener already says what happens: `setProgress` clamps the stored value, and because the listener is attached first, the clamped value is written back into `alarmVolume`. That quietly lowers a maximum volume the user never changed. In both cases a full bar does not mean full volume.

The fix is to read the stream's maximum from `AudioManager` and pass it to `setMax` before the listener is attached and before `setProgress` runs. I do not want to scale progress into the stream range inside `onProgressChanged`. The stored field is read elsewhere as a raw index, and `setProgress` fills the bar from that same field, so scaling would have to be undone in both directions. Matching the bar to the stream keeps a one-to-one meaning between the two. This needs an import of `android.media.AudioManager`, and the service is looked up the same way `NOTIFICATION_SERVICE` already is. If the lookup returns null, the layout's range stays, which is today's behaviour.

Here is an example with a stream maximum of 15 and a bar maximum of 100. Today, dragging to 60 stores 60 as the volume index, which is out of range. With the change the bar ends at 15, so 60 cannot be reached and the end of the bar stores 15. A stored 15, which per the `setProgress` comment is what the first ListenActivity sets, now fills the bar completely instead of showing 15 percent. With a smaller layout maximum such as 10, the stored 15 is no longer cut down to 10. Clamping on `setProgress` still exists, but it now clamps only values above the stream maximum, and that is correct. I will update the listener comment to say so.

A test opening the screen from ListenActivity should check that the bar's maximum equals `getStreamMaxVolume(STREAM_MUSIC)`. It should also check that after the screen is built, both the bar's progress and `ListenActivity.alarmVolume` still equal the stream maximum, so the stored value was not lowered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +72,15 @@
         showflashlightCheckbox = (CheckBox) findViewById(R.id.showflashlightCheckbox);
         showflashlightCheckbox.setOnClickListener(this);
         soundVolumeSeekBar = (SeekBar) findViewById(R.id.soundVolumeSeekBar);
+        // The bar's range has to match the music stream's volume indices, because its progress is
+        // used directly as that index. Without this the layout's maximum applies, which either
+        // offers indices the stream does not have or clamps a stored maximum to a lower one.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            soundVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
         // The listener is attached before setProgress runs below, so that call also passes its
-        // value back into alarmVolume. A value above the bar's maximum comes back clamped to it.
+        // value back into alarmVolume. A value above the stream's maximum comes back clamped to it.
         soundVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
